Paging on the post list is covered by one step only: a first load of 36 out of 100 posts, growing to 60 after one scroll. Nothing checks that later pages keep arriving until every post is loaded and then stop, that a collection no bigger than the first load fetches nothing more, that a refresh after paging starts again from the first page, or that tapping a row that only exists on a later page opens the right picture with the right position and title. Those are the paths a user scrolling a long list hits, and they should be covered.

Today the only paging test is scrollingLoadsTheNextPage. It builds 100 documents in a local loop, each named "Post i" with timestamp i. It checks that the adapter starts at 36 items, calls scrollToPosition(35), settles, and checks that the count is now 60. Its comments say the FirestorePagingAdapter stand-in first loads initialLoadSizeHint items and then one pageSize of 24 more whenever binding comes within prefetchDistance of the end. That single step shows the second page exists. It says nothing about the third page, the short last page, the end of the collection, or what other screen features do once several pages are loaded.

Several gaps follow from that. If the adapter kept asking for pages past the end, or stopped after the second page, the current test would still pass. If the refresh menu item rebuilt the list but left the old pages in place, menuAndLongPressRefreshReloadFromTheStart would not notice, because it only ever has one to three posts, always fewer than a page. If the click handler on the list used a position relative to the page rather than to the whole adapter, tappingPostsOpenTheirPictureUnderTheirNameOrTheFallbackTitle would not catch it either, because its three rows sit on the first load, where both numbers are the same. These are the cases I want to pin down.

The tests need a lot of numbered posts, so the first step is to move the loop out of scrollingLoadsTheNextPage into a small helper, posts(count), next to post(). It returns the same documents the loop builds now: "Post 0" to "Post count-1", each with its own number as timestamp. With descending order that gives a simple rule that I also write into the header comment: with n posts, adapter position p holds "Post " + (n - 1 - p). For 100 posts, position 0 is Post 99, position 59 is Post 40 and position 99 is Post 0. Every new assertion about names rests on that rule, so stating it once is better than repeating the arithmetic in each test.

The second helper, scrollTo(list, position), does what the existing test does by hand. It calls scrollToPosition, then settle(), then returns getAdapter().getItemCount(). A paging step then reads as one assertion, for example assertEquals(84, scrollTo(list, 59)). It has to settle because the page the stub loads is delivered through the main looper, as the current test already assumes. I put the helper right after settle() since it is built on it.

With 100 posts the counts follow from the numbers the existing comments give: a first load of 36, then pages of 24. Scrolling to 35, the last index of 36 items, gives 60. Scrolling to 59, the last index of 60, gives 84. Scrolling to 83 gives 100: only 16 documents remain, so the stub probably returns a short page rather than failing. Scrolling to 99 must leave the count at 100. Each scroll target is the last index of the current count, the same relation to the end that the existing comment gives for 35, so each one should trigger a load in the same way.

At the end I also check the bottom row. names() reads only the attached children, so after scrolling to 99 its last entry should be item 99, which is "Post 0". That proves the final short page was appended in timestamp order and not just counted.

I also want to cover the edge below one page. With posts(10) the first load should hold all ten, and scrolling to 9 should leave it at ten. The first attached row should be "Post 9". With exactly 36 posts the first load is full, so binding position 35 probably still asks for a next page, which must come back empty and leave the count at 36. That covers both a total under the first load and one equal to it. The second half needs a fresh activity on the rewritten file. Calling home() twice in one test is already done in the update-flow test, and data() overwrites the same file on its second call, so that pattern is safe here.

For the refresh case I load two pages with scrollTo(list, 35), so the count is 60. Then I scroll back to position 0 before choosing refresh. Without that, the rows near position 35 would still be laid out. Rebinding them after the reload would probably ask for the second page again and make the count depend on timing rather than on the refresh. After refresh and settle() the adapter, fetched fresh from the list in case the activity swaps adapters, should report 36, and the top row should be "Post 99". This is the paged version of what the existing menu-refresh test checks with only a handful of posts.

For tapping, the row has to come from a later page, so the test first scrolls to 35 (60 items) and then to 59 (84 items). I do not scroll straight to 59 while only 36 items exist: a scroll target beyond the adapter's count is not a position the layout manager can honour. The child index inside the RecyclerView is not the adapter position once the list has scrolled. So I take the row from findViewHolderForAdapterPosition(59) and click its itemView. The started intent's bundle must carry position 59 and the server's picture URL. An ActivityBigPic built from that intent must carry the title "Post 40", the same way the existing tapping test checks "Tea". After settling, it must show the red picture.

I considered putting all of this into scrollingLoadsTheNextPage as one long test. Separate tests say more when they fail: a broken refresh should not hide behind a broken last page. Each one also starts from a clean activity, while reset() clears the data property and the update flag between them. I also considered checking the names on every page through names(). That list holds only what is attached on screen, and its length depends on row height, so I assert on single rows where the layout is certain instead: the first row at the top, and the bottom row after scrolling to the end.

scrollingLoadsTheNextPage itself keeps its two assertions, 36 and then 60, and its comments; it just uses the helpers. No check is dropped or loosened. Its old loop produced exactly what posts(100) produces, so the first load and the scroll behave as before.

Each new test that calls data() starts its own local server, as the field comment on picture already notes. That is the pattern every data-driven test here follows. The later-page tapping test also uses picture to compare the URL, like the existing tapping test, so it needs data() to have run, which it does.

Nothing outside the test class changes. No new imports are needed: RecyclerView, RoboMenuItem, Intent, Bundle and List are already imported, and findViewHolderForAdapterPosition is part of the RecyclerView API the file already uses.

@@ -7,7 +7,8 @@
  * before home() so the activity loads those documents, and must call settle() after any step whose
  * result arrives through the main looper. The picture URL, that property and the static
  * AppUpdateManager.updateAvailable flag are shared state, and reset() clears the latter two after
- * each test.
+ * each test. Paging tests fill the collection with numbered posts whose timestamp is their number,
+ * so with n posts, adapter position p holds "Post " + (n - 1 - p).
  */
 package com.sollera.databaseapp;
 
@@ -114,6 +115,18 @@
     }
 
     /**
+     * count documents named "Post 0" to "Post count-1", each with its number as timestamp, so the
+     * list shows them from the highest number down.
+     */
+    private static String[] posts(int count) {
+        String[] posts = new String[count];
+        for (int i = 0; i < count; i++) {
+            posts[i] = post("Post " + i, (long) i);
+        }
+        return posts;
+    }
+
+    /**
      * Forty rounds of idling the main looper and sleeping 20 ms, about 800 ms in all, so tasks
      * that other threads post during the sleeps also run before the test checks views.
      */
@@ -125,6 +138,16 @@
     }
 
     /**
+     * Scrolls so that position is laid out and bound, then settles so any page the paging stub
+     * loads in response has arrived; returns the adapter's item count afterwards.
+     */
+    private static int scrollTo(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        settle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * setup() takes the activity through create, start and resume; settle() then lets the sign-in
      * task, the first page load and posted work finish.
      */
@@ -176,6 +199,24 @@
         assertEquals(List.of("New", "Middle", "Old"), names(activity));
         RecyclerView list = activity.findViewById(R.id.recycler_view_activity);
         assertTrue(shows(list.getChildAt(0).findViewById(R.id.imageView)));
+    }
+
+    @Test
+    public void collectionsNoLargerThanTheFirstLoadFetchNothingMore() throws Exception {
+        // Ten posts are fewer than the 36 of a first load, so all ten arrive at once, newest
+        // first, and binding the last one has nothing more to fetch.
+        data(posts(10));
+        RecyclerViewActivity activity = home();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_activity);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Post 9", names(activity).get(0));
+        assertEquals(10, scrollTo(list, 9));
+        // Exactly 36 fill the first load; binding position 35 still reaches the end, and the
+        // page asked for then comes back empty.
+        data(posts(36));
+        list = home().findViewById(R.id.recycler_view_activity);
+        assertEquals(36, list.getAdapter().getItemCount());
+        assertEquals(36, scrollTo(list, 35));
     }
 
     @Test
@@ -202,6 +243,28 @@
     }
 
     @Test
+    public void tappingARowOnALaterPagePassesItsAdapterPositionAndName() throws Exception {
+        data(posts(100));
+        RecyclerViewActivity activity = home();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_activity);
+        // Position 59 only exists once the second page has loaded, and it is reached one page at
+        // a time so every scroll target lies inside the adapter; with 100 posts it holds Post 40.
+        assertEquals(60, scrollTo(list, 35));
+        assertEquals(84, scrollTo(list, 59));
+        // Child indexes no longer match adapter positions after scrolling, so the row is looked
+        // up by its adapter position.
+        list.findViewHolderForAdapterPosition(59).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Bundle bundle = intent.getBundleExtra("bundle");
+        assertEquals(picture, bundle.getString("url"));
+        assertEquals(59, bundle.getInt("position"));
+        ActivityBigPic bigPic = Robolectric.buildActivity(ActivityBigPic.class, intent).setup().get();
+        assertEquals("Post 40", bigPic.getTitle().toString());
+        settle();
+        assertTrue(shows(bigPic.findViewById(R.id.big_pic_imageview)));
+    }
+
+    @Test
     public void downloadViewsThePictureUrl() {
         ActivityBigPic activity = bigPic("http://127.0.0.1/p.png", "Tea");
         activity.findViewById(R.id.down_btn).performClick();
@@ -274,6 +337,22 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstLoad() throws Exception {
+        data(posts(100));
+        RecyclerViewActivity activity = home();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_activity);
+        assertEquals(60, scrollTo(list, 35));
+        // Back at the top, no row near the end of the first load is bound, so rebinding after the
+        // reload cannot ask for the second page again.
+        assertEquals(60, scrollTo(list, 0));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_item));
+        settle();
+        // The adapter is read again in case the refresh replaced it.
+        assertEquals(36, list.getAdapter().getItemCount());
+        assertEquals("Post 99", names(activity).get(0));
+    }
+
+    @Test
     public void offlineStartWarnsAndSignInFailsWithNoPosts() throws Exception {
         // Removing the active network makes the FirebaseAuth stub fail anonymous sign-in, so no
         // adapter is ever set, and refreshing from the menu still leaves it null.
@@ -313,11 +392,7 @@
 
     @Test
     public void scrollingLoadsTheNextPage() throws Exception {
-        String[] posts = new String[100];
-        for (int i = 0; i < 100; i++) {
-            posts[i] = post("Post " + i, (long) i);
-        }
-        data(posts);
+        data(posts(100));
         RecyclerViewActivity activity = home();
         RecyclerView list = activity.findViewById(R.id.recycler_view_activity);
         // The FirestorePagingAdapter stub first loads initialLoadSizeHint items; 36 of 100 shows
@@ -325,8 +400,23 @@
         assertEquals(36, list.getAdapter().getItemCount());
         // Binding position 35 comes within prefetchDistance of the end, so the stub loads one
         // pageSize more; 36 growing to 60 means a page of 24, still short of the end.
-        list.scrollToPosition(35);
-        settle();
-        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals(60, scrollTo(list, 35));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsEveryPostThenStops() throws Exception {
+        data(posts(100));
+        RecyclerViewActivity activity = home();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_activity);
+        // Each scroll binds the last loaded position, so each adds a page of 24 until only 16
+        // documents remain after 84, which arrive as a shorter last page.
+        assertEquals(60, scrollTo(list, 35));
+        assertEquals(84, scrollTo(list, 59));
+        assertEquals(100, scrollTo(list, 83));
+        // At the last post nothing is left to fetch, so the count stays at 100, and the bottom
+        // row on screen is the oldest post.
+        assertEquals(100, scrollTo(list, 99));
+        List<String> shown = names(activity);
+        assertEquals("Post 0", shown.get(shown.size() - 1));
     }
 }
